In the image and video viewer, some pages come up completely empty. This happens when an item's local picture or video is no longer on the device, and when the path has an extension the viewer does not recognise. The user swipes onto nothing and cannot tell a lost file from a slow one. Such a page should show a clear "not available" picture in the image area, with the player and full-screen strip hidden, and be a real page like any other. Screens using the viewer should be able to choose that picture, with a sensible default otherwise.

The adapter decides what a page shows in three separate situations: the sender's own copy exists, the path is remote, or the path is a plain file on this device. Each one tests the path for image extensions and then for video extensions. None of them has an answer for the case where both tests fail, and the plain-file situation also has no answer for a file that has disappeared. Those gaps are where the empty pages come from.

The cause is that attaching the page is tied to success. In the remote and local situations `container.addView(contentView)` sits inside the matching type branch, and for local files it also sits inside the existence check. When nothing matches, the method still hands back the inflated view, but that view never becomes a child of the pager. The pager has a page object with nothing on screen behind it.

The sender-copy situation fails differently. There the page is attached whatever the type, but with an unknown extension neither the image area nor the video area is switched on. The user gets whatever the layout happens to start with, which carries no message either. So it needs the same treatment even though its `addView` call is unconditional.

Take a local path of `/sdcard/a.jpg` whose file has been deleted, with no sender copy. It contains `.jpg`, so the image branch is taken, the existence check fails, and today the container gains no child. With the new code the same input goes to the other side of that check, the image area shows the unavailable picture, and the container gains exactly one child.

Now take a remote path ending in `clip.MP4`, again without a sender copy. The matching is case-sensitive and knows `.mp4` only, so neither list matches and today nothing is attached. Afterwards the page shows the unavailable picture. I do not make the matching case-insensitive here: which formats count as playable is a separate question, and this work is about what the viewer does once it has decided it cannot show something.

The display change belongs in one private helper, `showUnavailable`, because five places need it: the unknown type in each of the three situations, plus the missing local image and the missing local video. It turns the image area on, turns the video area and the full-screen strip off, and fills the `PhotoView`. Doing that inline five times would invite one copy to forget the strip.

For attachment I move to a single `container.addView(contentView)` just before the method returns. I could put another call in every new fallback, but that keeps the arrangement that caused the trouble, where any future branch that forgets the call yields an empty page again. With one call at the end, every page that is built is attached once. A page that works today still gets attached during the same `instantiateItem` call, only slightly later in it.

A shorter route would be to check at the end whether the view has a parent and, if not, fill in the picture. That would miss the sender-copy case, where the page does have a parent but shows nothing useful. It would also turn attachment into a hidden signal for "nothing to show", which the next reader would have to work out. Explicit fallbacks next to the decisions are longer but say what they mean.

I reuse the existing `PhotoView` rather than adding a view to the layout. The image area is already there on every page, so no resource has to change. The activity sets both an item click and an item long-click listener on this adapter, so a tap on the unavailable picture probably reaches it like a tap on any other image; the exact response in the activity is worth checking by hand.

Scaling needs some care. The default drawable is a small icon, and fitting it to the full page would blow it up into a blur. The helper therefore sets `CENTER_INSIDE`, which shrinks a large drawable but never enlarges a small one. Since each page is inflated afresh, that scale type stays with the page it was set on and does not leak onto a real photograph.

The default picture is the platform's own `ic_menu_report_image`, which avoids shipping a new asset. It will not suit every screen, so there is a public setter, `setUnavailableImage`, taking a drawable resource id. The constructor stays as it is, so the activity that builds this adapter compiles unchanged and simply gets the default. The drawable is read when a page is built, so pages that already exist keep the old one; the setter's comment says to call it before the pager gets the adapter.

The missing local video has one wrinkle. `setUp` runs on the player before the existence check, so the player is given a path that leads nowhere. I leave that call alone: the helper hides the video area and the strip afterwards, so the player is out of sight and the user has no control to start it with. For a file that does exist, nothing about the player or its cover changes.

There are limits I accept. A remote picture whose download fails is already attached as an image page, and a failed load is a matter for the image loader's own callbacks, so it is not covered here. The existence check is a plain `File` test, so a local path written as some other kind of URI counts as missing and now shows the picture where it used to show nothing. Passing 0 to the setter leaves the image blank, though the page itself is still attached.

A test should call `instantiateItem` with an empty container and assert one child afterwards for each of the five fallback cases, with the image area visible and both the video area and the strip gone. It should also cover an existing local image and a remote video, to pin down that they are attached exactly once, since a leftover second `addView` would throw for a view that already has a parent. One more case should set a custom drawable first and check that a page built afterwards uses it. Several comments describe the old attachment rules, and they have to be reworded along with the code.

@@ -60,6 +60,12 @@
     private Context     mContext;
     private OnItemClickListener     mListener;
     private OnItemLongClickListener mLongListener;
+
+    /**
+     * Drawable resource for a page that has nothing to show: its local file is gone, or its path
+     * has no extension known here.
+     */
+    private int mUnavailableImage = android.R.drawable.ic_menu_report_image;
 
 
 
@@ -173,8 +179,8 @@
 
             // Matching is case-sensitive and uses contains rather than endsWith: "clip.mp4" is a
             // video, "clip.MP4" matches neither list, and ".rm" also matches any ".rmvb" path. A
-            // path matching neither list is still attached below with neither area switched on
-            // here.
+            // path matching neither list gets the unavailable picture, here and in the branches
+            // below.
             if (imgVideoBean.getPath().contains(".png") || imgVideoBean.getPath().contains(".jpg") ||  imgVideoBean.getPath().contains(".gif")  ) {
 
 
@@ -218,11 +224,11 @@
                 sampleVideoPlayer.setThumbImageView(imageView);
 
 
+            } else {
+
+                showUnavailable(imageRl, videoRl, fullLl, photoView);
+
             }
-
-            // In this branch the page is attached whatever type matched; the branches below attach
-            // it only in some cases.
-            container.addView(contentView);
         } else {
 
 
@@ -272,7 +278,6 @@
 
                         }
                     }
-                    container.addView(contentView);
 
 
                 } else if (imgVideoBean.getPath().contains(".avi") || imgVideoBean.getPath().contains(".mov") || imgVideoBean.getPath().contains(".FLV") ||
@@ -306,16 +311,17 @@
                     //设置SampleControlVideo播放器SampleControlVideo的图片，在播放器未准备好时显示的图片。
                     sampleVideoPlayer.setThumbImageView(imageView);
 
-                    container.addView(contentView);
-
+                } else {
+
+                    showUnavailable(imageRl, videoRl, fullLl, photoView);
 
                 }
 
             } else {
 
 
-                // Local-path branch: an image page is attached to the container only if the file
-                // exists, otherwise the view is returned unattached.
+                // Local-path branch: an image is loaded only if the file exists, otherwise the
+                // page shows the unavailable picture.
                 if (imgVideoBean.getPath().contains(".png") || imgVideoBean.getPath().contains(".jpg") ||  imgVideoBean.getPath().contains(".gif")  ) {
 
 
@@ -330,7 +336,9 @@
                                 .diskCacheStrategy(DiskCacheStrategy.ALL))
                                 .into(photoView);
 
-                        container.addView(contentView);
+                    } else {
+
+                        showUnavailable(imageRl, videoRl, fullLl, photoView);
 
                     }
 
@@ -343,8 +351,8 @@
 
                     sampleVideoPlayer.setUp(filePath, true, "");
 
-                    // As with images, a video page gets a cover and is attached only when the file
-                    // exists on disk.
+                    // As with images, the video area stays only when the file exists on disk; a
+                    // missing file switches the page over to the unavailable picture.
                     File file2 = new File(filePath);
 
                     if (file2.exists()) {
@@ -360,11 +368,16 @@
 
                         //设置SampleControlVideo播放器SampleControlVideo的图片，在播放器未准备好时显示的图片。
                         sampleVideoPlayer.setThumbImageView(imageView);
-                        container.addView(contentView);
+                    } else {
+
+                        showUnavailable(imageRl, videoRl, fullLl, photoView);
+
                     }
 
 
-
+                } else {
+
+                    showUnavailable(imageRl, videoRl, fullLl, photoView);
 
                 }
 
@@ -408,7 +421,25 @@
         });
 
 
+        // The one place a page is attached, so that every page is on screen whatever the branches
+        // above chose to show.
+        container.addView(contentView);
+
         return contentView;
+    }
+
+    /**
+     * Turns a page into an image page holding the unavailable picture, with the player and the
+     * full-screen strip hidden. CENTER_INSIDE shrinks a large drawable to the page but leaves a
+     * small icon at its own size instead of stretching it.
+     */
+    private void showUnavailable(RelativeLayout imageRl, RelativeLayout videoRl, LinearLayout fullLl, PhotoView photoView) {
+        imageRl.setVisibility(View.VISIBLE);
+        videoRl.setVisibility(View.GONE);
+        fullLl.setVisibility(View.GONE);
+
+        photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        photoView.setImageResource(mUnavailableImage);
     }
 
     /**
@@ -450,6 +481,14 @@
         this.mLongListener = longListener;
     }
 
+    /**
+     * Chooses the drawable resource for pages that have nothing to show. It is read when a page is
+     * built, so call this before the pager gets the adapter; pages already built keep theirs.
+     */
+    public void setUnavailableImage(int drawableRes) {
+        this.mUnavailableImage = drawableRes;
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String url);
